The help output's columns do not line up, and in some projects it fails outright. A group header such as "Main targets:" is usually wider than the target names, so it runs straight into "File Name:" with no space between them. Every row also starts one column further right than its header. Worse, a target without a file name among targets with file names of certain widths makes the task throw StringIndexOutOfBoundsException instead of printing help. Headers and entries should share the same column edges, and the listing should always print.

Today the per-group printTargets builds two padding strings, targetNamePad and fileNamePad, by doubling four spaces while the pad is no longer than the widest entry. Each row then cuts a slice of length width minus entry length plus 2 from the matching pad. The doubling only guarantees a pad one character longer than the widest entry. A cell that needs width plus 2 characters of padding is only safe if the entry is at least one character long. Target names are never empty because the loop skips the empty name. File names, though, are run through StringUtils.defaultString, so a target whose location has no file name gets "". Take a widest file name of 7, such as "dev.xml". The pad doubles from 4 to 8 and stops, because 8 <= 7 is false. The empty file name then asks for substring(0, 9) of an 8-character string, and the task throws instead of printing.

The layout is also wrong when nothing throws. The header pad is Math.max(0, targetNameLength - targetHeader.length() + 2). The comment openly accepts that a wide header pushes the next header right. With targets "jar" and "compile" the width is 7 and "Main targets:" is 13 characters, so the pad is 0 and the line reads "Main targets:File Name:" with no separation. The file column header starts at position 13, while the rows put their file names at 1 + 7 + 2 = 10, because each row begins with " " that the header does not account for. The description column is off in the same way when "File Name:" is wider than the file names.

Both faults come from one cause. Column widths are taken only from the entries, and padding is carved from fixed buffers instead of computed per cell. I want each column to have one width that already includes everything printed in it: the leading space of a row and the header above it. Every cell, header or row, is then padded to that width plus the two separating spaces. StringUtils.rightPad from commons-lang, which the file already uses, does exactly that and cannot run out of buffer. The doubling loops and both pad strings go away.

I could patch the existing arithmetic instead, by doubling one more time and special-casing the header. That fixes the crash but leaves the headers out of the width, so it only moves the misalignment. Clamping each slice with Math.max, as the header already does, has the same weakness.

The groups currently share one layout because the widths are maxima over all targets, and I want to keep that. So the width decision moves to the caller, after the collection loop. The name column width becomes the larger of targetNameLength + 1 and the longest of the three group headers. The file column width becomes the larger of fileNameLength and the "File Name:" header. The group headers and the file header become constants so the caller can measure them and the printing method can print them. The per-group method gets those two widths in place of the raw maxima. Since it is private, the signature change touches nothing outside the class. The comments about doubling pads, about headers pushing right, and the "jar in a width of 7" example become false and must be rewritten.

With "jar" and "compile" in "build.xml", the name column becomes max(8, 15) = 15 and the file column max(9, 10) = 10. "Main targets:" is padded to 17 characters, and so is " compile", so file names and "File Name:" both start at position 17. "File Name:" and "build.xml" are both padded to 12, so descriptions start under "Description (Dependencies):". In the crashing case, the empty file name is simply padded to the file column width plus 2 with spaces.

Edge cases: a group with no targets still prints its header line, as today. Dependency text and the description, with its trailing space, are unchanged. Sorting, grouping and the single log call per group stay as they are. fileName is never null here, so rightPad never returns null.

A test should run the task on a project mixing a target without a location file name with targets from a seven-character file name, and assert that nothing is thrown. It should also check that in each group the header's "File Name:" begins at the same offset as the file names in the rows beneath it, and likewise for the description header.

@@ -20,6 +20,11 @@
 public class HelpTask extends Task {
 
   private static final BeanComparator BEAN_COMPARATOR = new BeanComparator("name");
+
+  private static final String DEFAULT_HEADER = "Default target:";
+  private static final String MAIN_HEADER = "Main targets:";
+  private static final String OTHER_HEADER = "Other targets:";
+  private static final String FILE_HEADER = "File Name:";
 
   private Project project;
 
@@ -103,14 +108,20 @@
       }
     }
 
-    printTargets(defaultTargetHelps, "Default target:", targetNameLength, fileNameLength);
-    printTargets(topTargetHelps, "Main targets:", targetNameLength, fileNameLength);
-    printTargets(subTargetHelps, "Other targets:", targetNameLength, fileNameLength);
-
-  }
-
-  private void printTargets(List targetHelps, String targetHeader, int targetNameLength,
-      int fileNameLength) {
+    // The name column also holds the space each row starts with, and no column is narrower than a
+    // header printed above it; the widest header counts so the groups still share one layout.
+    int nameColumnWidth = Math.max(targetNameLength + 1, Math.max(DEFAULT_HEADER.length(),
+        Math.max(MAIN_HEADER.length(), OTHER_HEADER.length())));
+    int fileColumnWidth = Math.max(fileNameLength, FILE_HEADER.length());
+
+    printTargets(defaultTargetHelps, DEFAULT_HEADER, nameColumnWidth, fileColumnWidth);
+    printTargets(topTargetHelps, MAIN_HEADER, nameColumnWidth, fileColumnWidth);
+    printTargets(subTargetHelps, OTHER_HEADER, nameColumnWidth, fileColumnWidth);
+
+  }
+
+  private void printTargets(List targetHelps, String targetHeader, int nameColumnWidth,
+      int fileColumnWidth) {
 
     // Sorts the caller's list in place by the "name" bean property, which relies on TargetHelp's
     // public getName.
@@ -118,28 +129,13 @@
 
     String lSep = System.getProperty("line.separator");
 
-    // padding strings are doubled until they are longer than the widest column entry
-    String targetNamePad = "    ";
-    String fileNamePad = "    ";
-    // e.g. a widest name of 10 doubles the pad 4, 8, 16.
-    while (targetNamePad.length() <= targetNameLength) {
-      targetNamePad += targetNamePad;
-    }
-
-    while (fileNamePad.length() <= fileNameLength) {
-      fileNamePad += fileNamePad;
-    }
-
-    String fileHeader = "File Name:";
     String descriptionHeader = "Description (Dependencies):";
 
     StringBuffer msg = new StringBuffer();
-    // Math.max keeps the header pad non-negative; a header wider than its column pushes the next
-    // header right.
-    msg.append(targetHeader).append(targetNamePad.substring(0,
-        Math.max(0, targetNameLength - targetHeader.length() + 2)));
-    msg.append(fileHeader).append(
-        fileNamePad.substring(0, Math.max(0, fileNameLength - fileHeader.length() + 2)));
+    // Every cell, header or row, is padded to its column width plus two spaces, so the headers
+    // line up with the entries below them.
+    msg.append(StringUtils.rightPad(targetHeader, nameColumnWidth + 2));
+    msg.append(StringUtils.rightPad(FILE_HEADER, fileColumnWidth + 2));
     msg.append(descriptionHeader).append(lSep);
 
     String targetName = null;
@@ -156,12 +152,11 @@
       fileName = targetHelp.getFileName();
       dependencies = targetHelp.getDependencyNames();
 
-      // Each column is padded to width + 2; e.g. "jar" in a width of 7 gets 6 spaces.
-      msg.append(" ").append(targetName).append(
-          targetNamePad.substring(0, targetNameLength - targetName.length() + 2));
-
-      msg.append(fileName).append(
-          fileNamePad.substring(0, fileNameLength - fileName.length() + 2));
+      // The leading space belongs to the name column; e.g. "jar" in a column of 15 becomes " jar"
+      // followed by 13 spaces, and an empty file name becomes blank padding rather than a failure.
+      msg.append(StringUtils.rightPad(" " + targetName, nameColumnWidth + 2));
+
+      msg.append(StringUtils.rightPad(fileName, fileColumnWidth + 2));
 
       if (StringUtils.isEmpty(targetDescription) == false) {
         msg.append(targetDescription).append(" ");
